The coupon list adapter draws a tick on every row from the coupon's isCheck flag, but nothing lets the user act on it. The adapter accepts an OnGetCouponListener and never calls it, so tapping a tick does nothing. The same rows are also wanted on screens where coupons are only listed, not picked, and there the tick is misleading. Tapping the tick on a row should report that row's coupon to the registered listener. Callers also need a way to show the list read-only, with no tick and no tap handling. Today's look stays the default.

Today the adapter keeps an OnGetCouponListener, and setOnGetCouponListener stores it. The interface declares click(CouponListShopModel.Data item). Nothing in the view holder ever calls it. In setData the tick is just a picture: img_check_status gets icon_yigouxuan or icon_weigouxuan from item.isCheck(), and that is all. The header comment already says selection lives on the items, and that whoever flips isCheck must refresh the adapter. So the adapter draws the state but gives no way to start a change. The listener is a dead end, and every screen that uses these rows shows a tick whether or not picking makes sense there.

The fix has two parts. The first is to report a tap on the tick through the listener that already exists. The second is a switch that turns the tick off for read-only use. I keep the rule that the adapter does not own the selection. The tap handler only calls onGetCouponListener.click(item). It does not touch isCheck, which fits the header comment. It also means the adapter needs no setter on the model that this code does not use today. The listener decides whether to select one coupon or several, and it refreshes the adapter afterwards.

I also consider moving the selection into the adapter, for example by holding the checked position and clearing the others. That would contradict the contract in the header comment. It would also disagree with any caller that already flips isCheck itself, so I reject it. Making the whole row clickable is another option, but the library's own item-click mechanism may already be used for the row. Putting the handler on img_check_status keeps the new behaviour on the control that shows the state and avoids a clash with any existing row click.

The switch is a boolean field, mCheckable, which starts as true, so every screen that builds the adapter today gets the tick as before. The activity that builds the adapter with new CouponListShopAdapter(mContext) keeps the same look. The one difference is that a tap on the tick now reaches any listener it has set. A public setCheckable(boolean) changes the mode. When the value really changes, it calls notifyDataSetChanged so rows already on screen are bound again. An isCheckable getter lets callers read the mode back.

Recycling is the edge case that matters. The existing comment already explains why both icons are set explicitly. The same reasoning applies to visibility and the click listener. In checkable mode setData sets img_check_status to VISIBLE, assigns the icon and installs a fresh click listener that captures the current item. That matters because a holder reused for another coupon must report the new one. In read-only mode it sets the view to GONE and clears the click listener with null, so a holder that was checkable before cannot keep reporting taps. The handler checks onGetCouponListener for null when the tap happens, not at bind time, so a listener registered after the rows are bound still works.

Take a type 1 coupon with isCheck false and a listener set. Today the row shows icon_weigouxuan and a tap on it does nothing. With the new lines in default mode, it shows the same icon, and a tap calls click with that coupon's Data. The listener can set isCheck and refresh, and the row then shows icon_yigouxuan. After setCheckable(false), the same row shows the reduce price, the threshold and the validity text exactly as now, the tick is gone, and nothing fires. Calling setCheckable(false) a second time does not trigger another refresh.

Besides the field, the setter and the binding, the view needs an import of android.view.View for the visibility constants and View.OnClickListener. The header comment has to change because it says every row gets a tick, which stops being true in read-only mode. I add a short note by the tick code that the listener, not the adapter, owns the flip of isCheck. The coupon_type branches, the time text and the listener's signature stay as they are.

A test should pin down four things. In default mode a tap on the tick delivers the bound item to the listener. A recycled holder reports the item it holds now, not the one it held before. With a null listener a tap does nothing harmful. After setCheckable(false) the tick is GONE and has no click listener, and switching back to true shows it again with the right icon.

@@ -1,12 +1,14 @@
 /*
  * Binds CouponListShopModel.Data to item_coupon_shop rows using the same coupon_type rules as the
- * find list. Each row also gets a tick icon driven by the item's isCheck flag. Selection lives on
- * the items, not in the adapter, so code that flips isCheck must refresh the adapter to redraw the
- * tick.
+ * find list. In checkable mode (the default) each row also gets a tick icon driven by the item's
+ * isCheck flag, and tapping the tick reports that item to the OnGetCouponListener. Selection lives
+ * on the items, not in the adapter, so code that flips isCheck must refresh the adapter to redraw
+ * the tick. In read-only mode the tick is hidden and taps on it are not reported.
  */
 package com.cyveren.everydayattention.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 
     private Context mContext;
     private OnGetCouponListener onGetCouponListener;
+    // When false, rows are shown read-only: no tick icon and no tap reporting.
+    private boolean mCheckable = true;
 
     public CouponListShopAdapter(Context context) {
         super(context);
@@ -78,7 +82,24 @@
 
                 // Both icons are assigned explicitly so a recycled holder cannot keep the tick of
                 // the coupon it bound before.
-                img_check_status.setImageResource(item.isCheck() ? R.drawable.icon_yigouxuan : R.drawable.icon_weigouxuan);
+                if (mCheckable) {
+                    img_check_status.setVisibility(View.VISIBLE);
+                    img_check_status.setImageResource(item.isCheck() ? R.drawable.icon_yigouxuan : R.drawable.icon_weigouxuan);
+                    // Tapping the tick only reports the coupon; the listener decides whether to
+                    // flip isCheck and must refresh the adapter afterwards.
+                    img_check_status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onGetCouponListener != null) {
+                                onGetCouponListener.click(item);
+                            }
+                        }
+                    });
+                } else {
+                    // The listener is cleared too so a recycled holder cannot keep reporting taps.
+                    img_check_status.setVisibility(View.GONE);
+                    img_check_status.setOnClickListener(null);
+                }
             }
         }
     }
@@ -87,6 +108,17 @@
         this.onGetCouponListener = onGetCouponListener;
     }
 
+    public void setCheckable(boolean checkable) {
+        if (mCheckable != checkable) {
+            mCheckable = checkable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
     public interface OnGetCouponListener {
         void click(CouponListShopModel.Data item);
 
